The auto_ask and need_log switches in FABConfig.json only work as numbers. Writing the natural JSON form, such as "auto_ask": true, makes SDK initialisation fail outright instead of turning the switch on. These two flags should also accept plain JSON true/false, while existing numeric configs keep working exactly as before.

Today the constructor reads both switches through getLongOrDefault and compares the result with 1. getLongOrDefault returns the default when the key is absent. When the key is present it calls configObject.getLong, and a JSON boolean is not a number, so getLong throws a JSONException. The constructor declares throws Exception and does not catch it, so a config containing "auto_ask": true probably makes the manager's new SdkConfig call fail and init never completes. That is a harsh outcome for what is clearly meant as "on", and for a flag true/false is the form a developer would reach for first.

I want a small boolean-specific reader next to getLongOrDefault rather than a change to getLongOrDefault itself. timeout_ms goes through getLongOrDefault too and must stay strictly numeric, since a boolean timeout makes no sense. The new reader returns the default when the key is missing. It returns a JSON boolean as it is. For anything else it falls back to the existing getLong check against 1, so today's numeric rule is kept. That includes the documented quirk that 2 counts as off, and a non-numeric value still throws as it does now. I only treat a real Boolean as special and leave strings alone, so a value like "yes" keeps failing rather than quietly being read as off.

Examples: with "auto_ask": true the present code throws from getLong, and afterwards autoAsk is true. With "need_log": false it throws now, and afterwards it yields false. With "need_log": 1 the result is true both before and after, with "need_log": 2 it is false both times, and with the key missing it is false both times. logOverride is still applied after the file value, so an override set before init wins as before. The comment above these lines says the flags are on only for exactly 1, so it has to mention the boolean form as well.

A test should pin down that true and false are accepted for both keys, that numeric 1, 0 and 2 give the same results as now, that a missing key gives off, and that timeout_ms given as a boolean still throws.

@@ -75,11 +75,11 @@
         JSONObject configObject = new JSONObject(config);
         // getString throws when app_id is absent, which fails init.
         appId = getJsonString(configObject, "app_id");
-        // Defaults are a 3000 ms timeout with auto_ask and need_log off; the flags are on only for
-        // exactly 1, so 2 counts as off.
+        // Defaults are a 3000 ms timeout with auto_ask and need_log off; the flags accept JSON
+        // true/false, and as numbers they are on only for exactly 1, so 2 counts as off.
         timeoutMs = getLongOrDefault(configObject, "timeout_ms", 3000);
-        autoAsk = getLongOrDefault(configObject, "auto_ask", 0) == 1;
-        logEnabled = getLongOrDefault(configObject, "need_log", 0) == 1;
+        autoAsk = getFlagOrDefault(configObject, "auto_ask", false);
+        logEnabled = getFlagOrDefault(configObject, "need_log", false);
         if(logOverride != null) {
             logEnabled = logOverride;
         }
@@ -120,6 +120,20 @@
         } else {
             return defaultValue;
         }
+    }
+
+
+    private boolean getFlagOrDefault(JSONObject configObject, String key, boolean defaultValue) throws JSONException {
+        if(!configObject.has(key)) {
+            return defaultValue;
+        }
+        Object value = configObject.get(key);
+        // A JSON boolean is taken as it is; anything else must be numeric, and only 1 turns the
+        // flag on.
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return configObject.getLong(key) == 1;
     }
 
 
